The customer statement screen can only be shared as a WeChat card. On a phone without WeChat, tapping share just says the client is not installed, and a customer who does not use WeChat cannot be sent the statement at all. Let the user also send it as plain text through any app: by long-pressing the share button, and automatically after that message when WeChat is missing. The text should give the customer, period, any active paid-status filter and the four totals. It must never pair one customer or period with another's figures; if the figures are not loaded, say so.

The share button has one outcome today, the WeChat mini-program card. When the installed check fails, the else branch shows 未安装微信客户端 and does nothing more, so the user has picked a customer, loaded the figures and still has nothing to send. The need is wider than that branch, because a phone with WeChat may belong to someone whose customer prefers a text message or an email.

Everything a text version needs is already on the screen. The response callback writes labelled strings such as "订单数量: ", "欠款金额: " and "退款总金额: " into text views, and the filter lives in fields. What is missing is a way to put those together and pass them to another app. That makes this a job for the screen itself, with no new request and no server change.

For delivery I use the platform's own share sheet, an ACTION_SEND intent of type text/plain wrapped in a chooser. The Umeng action in the card path targets a chosen platform, which is what falls short here. Copying to the clipboard would also work, but it leaves the user to open an app and paste, while the chooser goes straight to messaging or mail. The chooser also copes with a device where no app accepts text, because the system shows its own message.

There are two ways in. When WeChat is missing, the existing message stays word for word and the text share follows it, since the user has already said they want to share. When WeChat is present, a tap must keep sending the card, so text goes on a long press of the same button. The layout stays as it is. The cost is that a long press is hard to discover, but the people who are stuck today meet the text share through an ordinary tap.

The long-press listener returns true. Without such a listener, Android treats holding and releasing the button as a normal click, so today a slow press sends the card. From now on a slow press offers the text and the click does not fire as well. I attach it with findViewById in setListener, next to the checkbox listener, because that needs no new bound field and leaves the view binding class, which already dispatches to onClick, untouched.

The part that needs care is consistency. The filter fields change the moment the user picks something, while the totals change only when the reply is accepted. If I composed the text at the moment of sharing, choosing a second customer and long-pressing before the reply arrives would put the new name above the old customer's debt. A text message like that looks authoritative and cannot be taken back, so I rule the mismatch out by construction.

So the text is composed once, inside the success callback, right after the last total is set, and kept in a field. At that point the callback has presumably passed the sequence check that getData() sets up by capturing requestSeq, so the reply belongs to the newest request. The field is emptied whenever getData() runs with page equal to 1, which is how a changed filter or a refresh probably begins. Between those two moments there is no text to share, and the user is told 账单尚未加载，请稍后或刷新后再试.

Later pages are different. A load-more request normally runs with page at 2 or above under the same filter, so the text stays available while it is in flight, and an accepted reply rebuilds it from the statistics just written. If the first page was empty, page is still 1 and a further load-more empties the text until its reply comes, which is harmless. An empty first page still produces a text, because the composing happens before the list is examined, and a statement with zero orders is a legitimate thing to send.

A failed first-page request leaves the text empty, even though the labels may still show earlier figures. I accept that for a failed refresh too: the old figures could arguably still be sent, but keeping them would mean working out whether the filter had changed as well. Refusing is simpler and never wrong, and the message mentions refreshing for that reason.

For the period I read startDate and endDate and leave the two date labels alone. The labels can hold a date the user has picked but not yet searched with, which the totals do not reflect. The line is headed 下单时间 when timeType is "1" and 送达日期 otherwise, because the same dates mean different orders in the two modes. The paid-status filter gets its own line only when reportPayStatus is "1", using the checkbox's own caption so that the wording matches the screen. If the caption is empty, the line is left out.

The totals come from the label texts themselves, so the message says exactly what the screen says, prefixes included. The unfinished count is set in the same place, but I leave it out: its view holds a bare number, and it concerns the shop's follow-up more than what the customer owes. The shop name joins the heading after a hyphen, and is skipped when it is empty so that no hyphen dangles at the end.

Take 客户A in order-time mode from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, with 12 orders, a debt of 300 and no refund, on a phone without WeChat. Under the present lines a tap gives the message 未安装微信客户端 and nothing else. Under the new lines the same message appears and the chooser opens with a text that starts 客户A的账单, continues with 下单时间: 2024-05-01 00:00:00 至 2024-05-31 23:59:59, and then lists 订单数量: 12, the order amount, 欠款金额: 300 and 退款总金额: 0. If the user switches to 客户B and long-presses before the reply, the text is empty and only the not-loaded message shows.

The case with no customer needs its own check. The checkbox refetches even when no customer is selected, so a reply can arrive with an empty name and compose a text headed only 的账单. The sharing method therefore looks at customerId first and answers 请先筛选客户, so that text never leaves the screen. Picking a customer afterwards probably starts again from page 1, which discards it.

A test should pin down the text for both time modes, with and without the paid-status filter, and with an empty shop name. It should also check that starting a first-page request empties the text, that a later page leaves it in place, that a long press without a customer opens no chooser, and that a tap with WeChat installed still sends only the card. The class comment mentions only the WeChat card as a way to share, so it needs the second way added.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's shared order statement: order count, total, debt and refund amounts, plus a
- * paged order list, and can share that statement to WeChat as a mini-program card. Nothing loads
+ * paged order list, and can share that statement to WeChat as a mini-program card or, as plain
+ * text, to any other app through the system share sheet. Nothing loads
  * until a customer is chosen in the searchable picker opened by moreTextListener. Each filter
  * change (month shortcut, custom range, order-time or delivery-date mode, paid-status checkbox)
  * updates the shared fields and calls getData() from page 1. getData() sends all current filter
@@ -129,6 +130,11 @@
      */
     private String reportPayStatus = "0";
     /**
+     * Plain-text form of the statement, built from the last accepted response. It is "" while no
+     * loaded figures belong to the current filter: getData() empties it on every page 1 request.
+     */
+    private String statementText="";
+    /**
      * Debt amount from the last accepted response, drawn on the share card image.
      */
     private String qiankuan="0";
@@ -230,6 +236,16 @@
             }
         });
 
+        // A tap on the share button sends the WeChat card (see onClick); a long press sends the
+        // statement as text. Returning true keeps the tap action from firing as well.
+        findViewById(R.id.btn_shareorderkh_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatementText();
+                return true;
+            }
+        });
+
         chbShareorder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -243,10 +259,64 @@
     }
 
 
+    /**
+     * Offers the statement as plain text to any app that accepts text. Refuses while no customer
+     * is chosen or while the figures for the current filter have not arrived.
+     */
+    private void shareStatementText() {
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtils.getInstance(mContext).showMessage("请先筛选客户");
+            return;
+        }
+        if (TextUtils.isEmpty(statementText)) {
+            ToastUtils.getInstance(mContext).showMessage("账单尚未加载，请稍后或刷新后再试");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,khname+"的账单");
+        intent.putExtra(Intent.EXTRA_TEXT,statementText);
+        startActivity(Intent.createChooser(intent,"分享账单"));
+    }
+
+    /**
+     * Composes the text statement from the current filter and the total labels, so it must run
+     * right after an accepted response has filled those labels.
+     */
+    private String buildStatementText() {
+        StringBuilder text=new StringBuilder();
+        text.append(khname).append("的账单");
+        String shopName=SharedPreferenceUtil.getStringData("businessname");
+        if (!TextUtils.isEmpty(shopName)) {
+            text.append("-").append(shopName);
+        }
+        text.append("\n");
+        // Reads the requested range, not the date labels: a label can hold a date that was picked
+        // but not searched yet.
+        text.append("1".equals(timeType)?"下单时间: ":"送达日期: ");
+        text.append(startDate).append(" 至 ").append(endDate).append("\n");
+        // The totals cover only part of the orders while the checkbox is on, so its caption is
+        // quoted.
+        CharSequence payFilter=chbShareorder.getText();
+        if ("1".equals(reportPayStatus)&&!TextUtils.isEmpty(payFilter)) {
+            text.append("筛选条件: ").append(payFilter).append("\n");
+        }
+        text.append(tvShareorderTotalnum.getText()).append("\n");
+        text.append(tvShareorderTotalmoney.getText()).append("\n");
+        text.append(tvShareorderTotalqiankuan.getText()).append("\n");
+        text.append(tvShareorderTotaltuikuan.getText());
+        return text.toString();
+    }
+
     private void getData() {
         // Captures the sequence number for this request. Example: two quick taps issue seq 3 then
         // 4, and if seq 3's reply arrives afterward, requestSeq is 4, so that reply is ignored.
         final int seq=++requestSeq;
+        // Page 1 can mean a new customer or range, so the old text must not be shared any more;
+        // later pages keep the filter and leave the text usable.
+        if (page==1) {
+            statementText="";
+        }
         CommonOkhttp commonOkhttp =new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/finReportOrder/shareCustomerPageList");
         commonOkhttp.putParams("timeType",timeType);
@@ -277,6 +347,8 @@
                 tvShareorderTotalqiankuan.setText("欠款金额: "+data.getStatistic().getQiankuan());
                 tvShareorderNofinish.setText(data.getStatistic().getNonum());
                 tvShareorderTotaltuikuan.setText("退款总金额: " + data.getStatistic().getRefundAmount());
+                // Built here, where the filter fields and the total labels belong together.
+                statementText=buildStatementText();
                 // Page 1 replaces the list and later pages append. Example: page 1 returns 10
                 // rows, the list is cleared and refilled, and page becomes 2; load-more then asks
                 // for pageNum 2, and if that is empty, showNoData gets page 2 and page stays 2.
@@ -486,6 +558,8 @@
 
                 }else {
                     ToastUtils.getInstance(mContext).showMessage("未安装微信客户端");
+                    // The card cannot be sent without WeChat, so the text form is offered instead.
+                    shareStatementText();
                 }
                 break;
             default:
